When a listener's class has no entry in SubscriberCache yet, HandlerFinder scans it with SubscriberCache.loadMethods but keeps the result only for the current call. The table for the other kind is thrown away, and nothing is recorded. Every registration of an uncached class is therefore scanned again, and looking up producers and then subscribers for one listener scans it twice. After the first lookup for a class, both its producer table and its subscriber table should come from the cache. Concurrent first lookups should all end up using the same table.

Both finder methods start the same way. They ask the matching ConcurrentMap in SubscriberCache for the listener's runtime class. On a miss they create a fresh HashMap and pass it to SubscriberCache.loadMethods, with a second new HashMap for the kind they do not need. That second map is dropped as soon as the call returns. The map they do keep is only used to build this call's wrappers. Neither map ever reaches SubscriberCache.producers or SubscriberCache.subscribers.

This is a real flaw in the file's own job, not a matter of taste. The cache can only serve classes that something else has put into it. For every other class, the expensive reflective scan runs on every registration. A listener registered through both finders is scanned twice, and each scan throws away half of what it found. A class with no producers and no subscribers gets an empty table, and it is rescanned every time too, because an empty local map is never stored anywhere.

The fix belongs at the miss branch. There, loadMethods already fills both tables in one scan. I will keep both maps and offer each to its ConcurrentMap with putIfAbsent. For the kind the current method needs, I take the table putIfAbsent returns, or the fresh one if it returns null. If another thread stored a table first, its table wins and the fresh one is dropped, so all callers see the same cached table for a class. The table for the other kind goes in with putIfAbsent as well. Its return value is not needed, because the current call builds no wrappers from it.

I considered two other approaches. One is a shared private helper that loads, stores and reads back with served.get. That reads back after storing, and it would need a null check in case an entry vanishes in between. Using putIfAbsent's return value directly avoids that. The other is wrapping the stored tables in unmodifiable views. The Set<Method> values inside would still be mutable, and the finders only read the tables, so it would add noise without closing anything. Each table is fully filled before it is published, and putIfAbsent on a ConcurrentMap gives the happens-before edge, so readers in other threads see complete maps.

Some things must not change. Wrappers are still created fresh per call: the loops over methods.entrySet() that build EventProducer and EventHandler objects stay as they are. Results for a class are the same as before, since they come from the same loadMethods call. A class with no methods still yields an empty map, never null. If loadMethods throws for a malformed listener, nothing is stored and the exception propagates as it does today. Storing the other kind's table assumes loadMethods builds it the same way SubscriberCache would for that kind. That is probably so, since one call fills both, but it still has to be checked against SubscriberCache.

Two comments become false and need mending. The file header says the miss path fills a local table with a throwaway map for the other kind. It has to say instead that both tables are recorded and that a table stored first by another thread is used. The Javadoc on INSTANCE describes fresh wrappers per call. It should also say that the method tables behind them are looked up once per class and then kept, so a reader does not confuse the per-call wrappers with per-call scans.

Here is an example. Take a class Foo, absent from both caches, with one producer for String and two subscribers for Integer. Today findAllProducers returns a map from String to one EventProducer, and both caches stay without Foo. A following findAllSubscribers scans Foo again and returns a map from Integer to a set of two handlers. With the change, the first findAllProducers call stores the String-to-method table in producers and the Integer-to-two-methods table in subscribers, and returns the same producer map as before. The later findAllSubscribers call hits the cache and returns the same two-handler set without scanning.

Now take a class Bar with no annotated methods at all. Today each call passes an empty local map to loadMethods and returns an empty result, then repeats the scan on the next call. With the change, the first call stores empty tables for both kinds. Later calls find a non-null empty table, skip the loop through the isEmpty check, and return an empty map without scanning.

A test should pin down a few things. After one findAllProducers call on an uncached class, both SubscriberCache.producers and SubscriberCache.subscribers hold an entry for it. A second lookup of either kind returns equal wrappers whose methods come from that same entry. An empty class is stored with empty tables. A table placed in the cache beforehand is never replaced by a lookup. Wrappers from two calls should still be equal but not identical.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh per-listener producer and subscriber wrappers from method tables kept by
  * SubscriberCache, keyed by the listener's runtime class. When the cache has no entry for that
- * class, SubscriberCache.loadMethods fills a local table instead, with a throwaway map for the
- * other kind.
+ * class, SubscriberCache.loadMethods scans it once for both kinds and both tables are recorded
+ * in the cache; if another thread recorded a table first, that table is used instead.
  */
 package eventbus;
 
@@ -19,7 +19,8 @@
 public interface HandlerFinder {
 	/**
 	 * Each call creates new EventProducer or EventHandler objects, so wrappers from separate calls
-	 * are equal but not identical.
+	 * are equal but not identical. The method tables they are built from are scanned once per
+	 * listener class and then kept in SubscriberCache.
 	 */
 	HandlerFinder INSTANCE = new HandlerFinder() {
 		public Map<Class<?>, EventProducer> findAllProducers(final Object listener) {
@@ -31,9 +32,15 @@
 			Map<Class<?>, Method> methods = served.get(listenerClass);
 
 			if (methods == null) {
+				// One scan fills both tables; record both so neither kind is scanned again.
+				final Map<Class<?>, Method> loaded = new HashMap<>();
+				final Map<Class<?>, Set<Method>> others = new HashMap<>();
+				SubscriberCache.loadMethods(listenerClass, loaded, others);
+				SubscriberCache.subscribers.putIfAbsent(listenerClass, others);
 
-				methods = new HashMap<>();
-				SubscriberCache.loadMethods(listenerClass, methods, new HashMap<>());
+				// A table stored first by another thread wins, so all callers share one table.
+				final Map<Class<?>, Method> prior = served.putIfAbsent(listenerClass, loaded);
+				methods = prior != null ? prior : loaded;
 			}
 
 			// An empty table yields an empty map, never null.
@@ -56,9 +63,15 @@
 			Map<Class<?>, Set<Method>> methods = served.get(listenerClass);
 
 			if (methods == null) {
+				// One scan fills both tables; record both so neither kind is scanned again.
+				final Map<Class<?>, Method> others = new HashMap<>();
+				final Map<Class<?>, Set<Method>> loaded = new HashMap<>();
+				SubscriberCache.loadMethods(listenerClass, others, loaded);
+				SubscriberCache.producers.putIfAbsent(listenerClass, others);
 
-				methods = new HashMap<>();
-				SubscriberCache.loadMethods(listenerClass, new HashMap<>(), methods);
+				// A table stored first by another thread wins, so all callers share one table.
+				final Map<Class<?>, Set<Method>> prior = served.putIfAbsent(listenerClass, loaded);
+				methods = prior != null ? prior : loaded;
 			}
 
 			if (!methods.isEmpty()) {
